The totals header in the deducted-policies screen builds each labelled amount by hand: three near-identical blocks each wrap the label and the amount in the same format string, run the amount through the amount formatter and then through HTML parsing. Adding or changing one total means copying that pattern again, and it is easy to forget the formatting step. The header should build each labelled amount in one way, with exactly the same text as today.

After a successful load, onSuccess fills two header items. The key of summaryItem is the total count from total_count_format. The other three texts, the value of summaryItem and both texts of feeItem, each repeat one shape: Html.fromHtml(getString(StringResources.label_amount_format, someLabel, formatAmount(someAmount))). Only the label literal and the field of data differ. The repetition takes about a dozen lines of nested parentheses, and the important step, passing the raw amount through formatAmount, is hidden in the middle of each one. A future total could easily be added with the raw string and would then skip the 万 scaling and the "0" fallback for bad input.

I plan to give the activity one small helper that takes a label and a raw amount and returns the parsed HTML text. The three call sites then become single lines that name only the label and the data field. The helper belongs to the activity and not to the static adapter, because it needs getString. It is an instance method, so the anonymous RequestCallback can call it directly, the same way it already calls getString and showToastOnUiThread. It returns Spanned, the type Html.fromHtml returns, so whatever setKeyText and setValueText accept today still receives exactly the same kind of object. That needs an import of android.text.Spanned. I also considered folding the summary key into the same helper, but it uses total_count_format with a single argument, so forcing it in would need a second parameter shape. I leave it as it is.

Nothing observable changes. The same format resource, the same label literals, the same formatAmount call and the same Html.fromHtml overload are used, in the same order of calls on the header items. For example, with totalFee "25000", feeItem's key is built from "扣减保费：" and "2.50万", both before and after. With totalIncomes "abc", feeItem's value is built from "扣减实际收入：" and "0" in both cases, because formatAmount catches the parse failure. A value of exactly "10000" still passes through unchanged, since formatAmount scales only when the magnitude is strictly above 10000.

The comment above the header block says amounts pass through formatAmount. It stays true, because the helper applies formatAmount, so I adjust its wording only to say where that now happens. The helper's javadoc should state that it formats the amount itself, so callers pass the raw server string and never a pre-formatted one. Passing a pre-formatted one would make formatAmount fail to parse the "万" suffix and return "0".

A test should pin down that the helper turns a label with "25000" into text containing "2.50万", keeps "9999" as is, and gives "0" for null or non-numeric input. Together these show that the header output matches what the inline code produced.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -184,24 +185,15 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
 
-                // Amounts pass through formatAmount, so large totals appear in units of 10000 and
-                // unparseable ones as "0".
+                // Amounts pass through formatAmount inside labelledAmount, so large totals appear
+                // in units of 10000 and unparseable ones as "0".
                 summaryItem.setKeyText(Html.fromHtml(
                         getString(StringResources.total_count_format,data.totalNum)
                 ));
-                summaryItem.setValueText(Html.fromHtml(
-                        getString(StringResources.label_amount_format,"扣减业绩收入：",
-                                formatAmount(data.totalPolicyIncomes))
-                ));
-
-                feeItem.setKeyText(Html.fromHtml(
-                        getString(StringResources.label_amount_format,"扣减保费：",
-                                formatAmount(data.totalFee))
-                ));
-                feeItem.setValueText(Html.fromHtml(
-                        getString(StringResources.label_amount_format,"扣减实际收入：",
-                                formatAmount(data.totalIncomes))
-                ));
+                summaryItem.setValueText(labelledAmount("扣减业绩收入：", data.totalPolicyIncomes));
+
+                feeItem.setKeyText(labelledAmount("扣减保费：", data.totalFee));
+                feeItem.setValueText(labelledAmount("扣减实际收入：", data.totalIncomes));
             }
         });
     }
@@ -219,6 +211,16 @@
         params.put("mechanType", "1");
         params.put("id", getIntent().getStringExtra("id"));
         return params;
+    }
+
+    /**
+     * Builds one labelled header amount with label_amount_format. The raw amount is passed through
+     * formatAmount here, so callers hand over the server string unformatted.
+     */
+    private Spanned labelledAmount(String label, String amount) {
+        return Html.fromHtml(
+                getString(StringResources.label_amount_format, label, formatAmount(amount))
+        );
     }
 
 
